When something goes wrong while a ProtoInputStream is being consumed, there is almost nothing to go on. The "Did not write as much data as expected." exception gives no type or sizes, a failed drain of the buffer loses the count of bytes already sent, and nothing shows whether a message went out directly or was first copied into memory. Please make these cases diagnosable: details after the existing exception sentence, a warning when a bulk read buffers a different number of bytes than the message reported, and quiet debug-level records otherwise. Never log payload bytes; results and exception types must stay the same.

This class has two ways of handing over a message. It can write the message straight to its destination, or it can copy the message into a ByteArrayInputStream and serve bytes from there. Which one happens depends on how the caller reads, and today neither leaves a trace. Someone looking into memory use or a short transfer has to work out the path from the calling code, although this class knows the answer at the moment it chooses.

The most awkward spot is the IllegalStateException in the bulk read. It fires when output.H() is anything but zero, and its text is only "Did not write as much data as expected." The size, the offset, the caller's length and the type of the message are all at hand there, and none of them is reported. Whoever gets the stack trace knows that some message somewhere disagreed with its own size, and that is all. The type matters most, because a fault like this probably belongs to one kind of message.

I keep that sentence exactly as it is and append the values after it. With a message of size 40, off 0, len 100 and H() returning 3, the present text is the bare sentence. The new one continues with the class name of the message and then size=40, off=0, len=100, H()=3. Code that compares the whole text would notice, while code that looks for the sentence at the start still matches. I name H() literally in the text, because zero or not zero is the only meaning these lines give it. The exception type and the condition for throwing do not move.

The same disagreement can pass unseen on the buffering branch. There the code has already taken size and judged the room too small, then wraps whatever p() returns without comparing the two. If size is 40 and the array has 37 bytes, the caller gets a shorter stream and no sign of trouble. I hold the array in a local, compare its length with size and log a warning if they differ. I do not throw, since such a read succeeds today and has to go on succeeding.

That warning is the only record I put above FINE. It describes a real inconsistency that no exception carries, so it should show up under ordinary logging settings. Everything else is either normal operation or a failure that already reaches the caller as an exception. Logging those loudly would report one fault twice, or fill the log with one line per message.

The drain loop in writeTo has a different gap. It counts bytesMoved as it goes, but if outputStream.write throws, the count disappears with the stack frame. Take 20000 buffered bytes and a stream that fails on the second write. Today the caller sees the IOException alone. With the change, a FINE record carrying that exception says that 8192 bytes had been written and 3616 are still buffered. The missing 8192 are the chunk in flight, which has left the buffer and may have been partly sent, so I explain this in a comment to keep the two figures from looking like an arithmetic mistake.

I catch only IOException there and rethrow the same object, so the caller receives exactly what it receives now. The assignment that clears bufferedStream still comes after the loop, so a failed drain leaves the field set, as it does at present. For the remaining count I ask the field and not the local bais, because bais is typed as InputStream and its available() could itself declare an IOException inside the handler.

I considered giving the direct write the same treatment around the call to q. The class has no running count on that path, so a record of its failure could add only the type and size to an exception that the caller already holds. A counting wrapper around the output stream would supply the number, but it would put another object between the message and its destination, which is too much for diagnostics. So that path gets one record once q has returned, with the type and the size that writeTo is about to report.

For buffering there are two callers with the same thing to say, so a small private helper builds the record from the type, the buffered length and the room the caller offered. A read of 16 bytes against a 40-byte message now yields a line saying that 40 bytes were buffered for a read with room for 16. A single-byte read reports room for 1. Both call it while the message is still held, and the message is dropped straight afterwards, so a stream logs this at most once however many small reads follow.

Cost needs some care, since these are read and write paths. Each FINE record sits behind an isLoggable check, so with that level off no string is built and no class name is looked up. In the single-byte read I use the length of the array already in hand and do not ask the message for its size, so logging triggers no extra work on the message. That also means the size comparison happens only in the bulk read, where the size is already known.

What gets logged is limited to class names, counts and, for a failed drain, the exception. Message contents stay out, because they may hold user data and would not help with a size mismatch anyway. The drain records cannot name the type, since the message reference is gone by then; the earlier buffering record is what supplies it. The logger is named after the class, so it can be turned up alone, and I call the field log to keep it apart from any local called logger.

A test should attach a handler to that logger at FINE and check the record for a direct write, a direct read, a buffered read and a full drain. The failing stream from the 20000-byte example should pin down the figures 8192 and 3616 and that the very same exception comes out. A message whose reported size differs from its bytes should produce one warning and unchanged read results, and the exception text should still begin with the old sentence. Whether v_2 can be stubbed easily for those last cases still has to be checked.

@@ -21,9 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ProtoInputStream extends InputStream implements WritableStream, AutoLoginRepository {
+    // Records type names and byte counts only, never the contents of a message.
+    private static final Logger log = Logger.getLogger(ProtoInputStream.class.getName());
+
     /**
      * Holds the message bytes once they are buffered. It is null before that and after writeTo
      * drains it.
@@ -66,6 +70,9 @@
             // Read before the message is cleared, because this value becomes the returned count.
             int size = msg.i(null);
             this.message.q(outputStream);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Wrote " + msg.getClass().getName() + " of " + size + " bytes directly");
+            }
             // Clearing the message ends the stream: later reads return -1, since bufferedStream is
             // still null.
             this.message = null;
@@ -81,15 +88,29 @@
                 // 8192 and 3616, and 20000 is returned.
                 long bytesMoved = 0;
                 byte[] buffer = new byte[8192];
-                while (true) {
-                    int read = bais.read(buffer);
-                    if (read == -1) {
-                        break;
+                try {
+                    while (true) {
+                        int read = bais.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, read);
+                        bytesMoved += read;
                     }
-                    outputStream.write(buffer, 0, read);
-                    bytesMoved += read;
+                } catch (IOException e) {
+                    // The chunk in flight has already left the buffer and may have been partly
+                    // sent, so it is in neither of the two counts.
+                    if (log.isLoggable(Level.FINE)) {
+                        log.log(Level.FINE, "Draining the buffer failed after " + bytesMoved
+                                + " bytes written, with " + this.bufferedStream.available()
+                                + " bytes still buffered", e);
+                    }
+                    throw e;
                 }
                 bytes = (int) bytesMoved;
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Wrote " + bytesMoved + " bytes from the buffer");
+                }
                 this.bufferedStream = null;
             }
         }
@@ -103,6 +124,7 @@
         // first and this and later reads come from it.
         if (this.message != null) {
             bytes = this.message.p();
+            logBuffered(this.message, bytes.length, 1);
             this.bufferedStream = new ByteArrayInputStream(bytes);
             this.message = null;
         }
@@ -138,13 +160,27 @@
                 if (output.H() == 0) {
                     this.bufferedStream = null;
                     this.message = null;
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("Read " + msg.getClass().getName() + " of " + size
+                                + " bytes directly into the caller's buffer");
+                    }
                     return size;
                 }
-                throw new IllegalStateException("Did not write as much data as expected.");
+                throw new IllegalStateException("Did not write as much data as expected. type="
+                        + msg.getClass().getName() + ", size=" + size + ", off=" + off
+                        + ", len=" + len + ", H()=" + output.H());
             }
             // The room is smaller than the message, so it is buffered and control falls through.
             // This call returns the first len bytes and later calls return the rest.
-            this.bufferedStream = new ByteArrayInputStream(this.message.p());
+            byte[] bytes = this.message.p();
+            // The branch was chosen by size. A different length does not stop the read, but it
+            // means that the message disagrees with its own reported size.
+            if (bytes.length != size) {
+                log.warning("Message " + msg.getClass().getName() + " reported " + size
+                        + " bytes but " + bytes.length + " were buffered");
+            }
+            logBuffered(msg, bytes.length, len);
+            this.bufferedStream = new ByteArrayInputStream(bytes);
             this.message = null;
         }
         int result = -1;
@@ -154,4 +190,15 @@
         }
         return result;
     }
+
+    /**
+     * Logs that a read copied the whole message into memory, and how much room the caller gave.
+     * This happens at most once per stream, because the message is dropped right afterwards.
+     */
+    private static void logBuffered(v_2 message, int size, int room) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Buffered " + message.getClass().getName() + " of " + size
+                    + " bytes for a read with room for " + room);
+        }
+    }
 }
